The dotted "Connecting..." animation is fixed at one to three dots and a half-second step. Screens that want a shorter or longer run of dots, or a faster or slower pace, cannot get one without copying the class. The count and the interval should be settable per view, with today's three dots and 500 ms kept as the defaults. A change made while the animation runs should take effect at once, without restarting it or losing the caller's text. Values that would break the cycle, such as zero dots or a zero or negative interval, should be refused.

Today the view keeps its dot state in `mDots` and advances it from the `mStep` runnable with `mDots = mDots % 3 + 1`, then reposts itself with `postDelayed(this, STEP_MS)`. `STEP_MS` is a private constant of 500, and the same constant is used again in `startAnim` and in `onAttachedToWindow`. So the maximum of three is written into the code once and the half-second pace in several places, with no way for a caller to vary them.

The callers I know of use the view for connection status. They set a string, call `startAnim`, and later `stopAnim` or set a final text. That use must keep behaving exactly as it does now, so the defaults have to stay at three dots and 500 ms. Nothing that the view does today should change for code that never touches the new options.

The natural approach is to turn the two constants into per-instance fields, `mMaxDots` and `mStepMs`, initialised from `DEFAULT_MAX_DOTS` and `DEFAULT_STEP_MS`. Every place that used the literal 3 or `STEP_MS` reads the field instead: the modulo in the runnable, the repost inside it, the first post in `startAnim`, and the repost in `onAttachedToWindow`. Public setters `setMaxDots` and `setDotInterval`, with matching getters, let a screen configure a view in code. I considered XML attributes too, but that would need a declare-styleable resource outside this class. Plain setters are enough for how the view is driven today.

One subtlety is initialisation order. `mBaseText` is deliberately left without an initialiser, because the `TextView` constructor calls `setText` before subclass field initialisers run, and an initialiser would overwrite the text. The new fields have no such problem. `setText` only calls `dotted()` when `mAnim` is true, which it never is during construction, and `dotted()` reads `mDots`, not the new fields. Giving `mMaxDots` and `mStepMs` initialisers at their declaration is therefore safe.

Changing the options while the animation runs needs care. If `setMaxDots` lowers the maximum below the dots currently shown, the next step would still compute `mDots % mMaxDots + 1`. That stays within range, but the text would keep showing too many dots for up to one interval. So when `mAnim` is true and `mDots > mMaxDots`, I clamp `mDots` to the new maximum and call `showDots()` right away. Raising the maximum needs nothing: the next step simply keeps counting upward. For `setDotInterval`, a step already posted with the old delay would fire late or early, so while animating I remove `mStep` and post it again with the new interval. The same remove-then-post pattern in `onAttachedToWindow` keeps exactly one step pending.

If the view is detached when the interval changes, the repost probably lands in the view's pending run queue. `onAttachedToWindow` removes and reposts `mStep` anyway, so at most one step stays pending either way. `stopAnim` needs no change: it still removes the callback, resets `mDots` to 0 and shows the bare base text.

On validation: a maximum below 1 would make the modulo divide by zero, or cycle to nothing, and a non-positive interval would turn the runnable into a busy loop on the main thread. Both setters therefore throw `IllegalArgumentException` with the offending value. Clamping silently would hide a caller's mistake, and the class has no other error path to follow.

Some examples. With the defaults, the steps after `startAnim` give `mDots` 1, 2, 3, then 3 % 3 + 1 = 1. For a base text of "Connecting" the text reads "Connecting.", "Connecting..", "Connecting...", "Connecting." every 500 ms, the same as now. With `setMaxDots(5)` the run goes 1, 2, 3, 4, 5 and then 5 % 5 + 1 = 1. With `setMaxDots(1)` every step computes 1 % 1 + 1 = 1, so the text stays "Connecting." while the view is still animating. If the view shows "Connecting..." (`mDots` 3) and the caller calls `setMaxDots(2)`, the text becomes "Connecting.." immediately and the next step gives 2 % 2 + 1 = 1.

The comments have to follow the code. The file header and the class Javadoc speak of half a second and one to three dots, and they should now call those the defaults and mention the setters. The runnable's comment spells out the cycle 0→1, 1→2, 2→3, 3→1, which should be restated in terms of the maximum.

A test should pin down several things. The default cycle still wraps from three dots to one after 500 ms steps. A custom maximum wraps at that maximum. Lowering the maximum mid-animation updates the text at once and keeps the base text. Changing the interval mid-animation reschedules rather than stacking a second runnable. And zero or negative arguments throw. With a Robolectric looper the timing can be advanced exactly by the interval.

@@ -1,6 +1,7 @@
 /*
- * Text view that appends a cycling run of dots to its text while animated. A runnable posted every
- * half second advances the count and rewrites the text. setText keeps the caller's text apart from
+ * Text view that appends a cycling run of dots to its text while animated. A runnable posted at a
+ * settable interval (half a second by default) advances the count up to a settable maximum (three
+ * by default) and rewrites the text. setText keeps the caller's text apart from
  * the dots. Detaching cancels the posting, and attaching resumes it.
  */
 package com.normevik.modulebase.widget;
@@ -12,11 +13,13 @@
 
 /**
  * Text view that, while started, follows its text with one to three dots that cycle every half
- * second ("Connecting.", "Connecting..", ...). Text set meanwhile keeps the dots going.
+ * second ("Connecting.", "Connecting..", ...). Text set meanwhile keeps the dots going. Three dots
+ * and half a second are the defaults; setMaxDots and setDotInterval change them per view.
  */
 public class AnimationTextView extends AppCompatTextView {
 
-    private static final long STEP_MS = 500;
+    private static final long DEFAULT_STEP_MS = 500;
+    private static final int DEFAULT_MAX_DOTS = 3;
     // Not initialised here: the constructor of TextView already sets it through setText.
     private CharSequence mBaseText;
     /**
@@ -26,14 +29,18 @@
     private boolean mSelfSet;
     private boolean mAnim;
     private int mDots;
+    // Safe to initialise here: the constructor's setText does not read these.
+    private int mMaxDots = DEFAULT_MAX_DOTS;
+    private long mStepMs = DEFAULT_STEP_MS;
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
-            // Cycles 0→1, 1→2, 2→3, 3→1; the first step after start shows one dot.
-            mDots = mDots % 3 + 1;
+            // Counts up by one and wraps from mMaxDots back to 1; the first step after start shows
+            // one dot.
+            mDots = mDots % mMaxDots + 1;
             showDots();
-            postDelayed(this, STEP_MS);
+            postDelayed(this, mStepMs);
         }
     };
 
@@ -75,13 +82,52 @@
         mSelfSet = false;
     }
 
+    /**
+     * Sets the largest number of dots shown before the cycle starts again at one. Defaults to 3.
+     * If the animation is running and more dots are showing, the count drops to the new maximum at
+     * once.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        mMaxDots = maxDots;
+        if (mAnim && mDots > mMaxDots) {
+            mDots = mMaxDots;
+            showDots();
+        }
+    }
+
+    public int getMaxDots() {
+        return mMaxDots;
+    }
+
+    /**
+     * Sets the time between two dot steps in milliseconds. Defaults to 500. A running animation
+     * takes its next step after the new interval.
+     */
+    public void setDotInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mStepMs = intervalMs;
+        if (mAnim) {
+            removeCallbacks(mStep);
+            postDelayed(mStep, mStepMs);
+        }
+    }
+
+    public long getDotInterval() {
+        return mStepMs;
+    }
+
     public void startAnim() {
         if (mAnim) {
             return;
         }
         mAnim = true;
         mDots = 0;
-        postDelayed(mStep, STEP_MS);
+        postDelayed(mStep, mStepMs);
     }
 
     public void stopAnim() {
@@ -98,7 +144,7 @@
         if (mAnim) {
             // Removing first keeps only one step pending.
             removeCallbacks(mStep);
-            postDelayed(mStep, STEP_MS);
+            postDelayed(mStep, mStepMs);
         }
     }
 
